A subclass of the page plugin can answer only the eight page actions the base class knows. The dispatcher is final and returns false for any other name, so a screen that needs one more page action has to put it in a separate plugin or overload an existing hook with a meaning it was not built for.

Let a subclass add page actions of its own. The eight existing actions must keep going to their hooks, a clash with one of them or with an earlier addition should fail loudly, and names nobody has claimed must still return false.

The dispatcher `execute` is final and switches on the action string. Each known name calls its hook and returns true, and everything else falls into the default branch, which returns false. A subclass can decide what the known actions do, but it has no say over the default branch. That is the whole limitation: the set of names is fixed in the base class, and the one method that could widen it is closed to overriding.

Dropping `final` from `execute` would be the shortest route, but it gives away too much. An override could swallow a built-in action before its hook sees it, or forget to call the base method and lose all eight. A second option is a protected method with a default body of `return false`, called from the default branch. That keeps the built-ins safe, yet it hides a mistake: if a subclass tries to handle `copyStr` there, its code is simply never reached and nothing says so. I prefer explicit registration, because it gives me a moment at which a clash can be refused.

So the base class gets a protected final method, `registerPageAction`, which takes a name and a handler, and a small nested interface, `PageAction`, with the same two parameters the hooks receive. The default branch looks the name up among the registered handlers. If it finds none it returns false as now; if it finds one it runs it and returns true, the same answer a built-in case gives after calling its hook. The handler returns nothing, so it reports its outcome through the callback context.

The switch stays in front of the lookup, so a built-in action never depends on what a subclass has registered. To refuse a clash I need the built-in names as data, and the private `ACTION_` constants already hold them, so `BUILT_IN_ACTIONS` is a set made from those eight. The cost is that the switch and the set have to agree: somebody who adds a ninth case must also list its constant. I put that in a comment on the set. If it were forgotten, the new case would still win the dispatch and only the early refusal would be missing. Turning the whole switch into a table would remove that duplication, but it would also rebuild the routing of eight actions that work today, and the need here does not call for it.

Take an action called `shareCard` as an example. Under the present lines it matches no case, reaches the default branch and gives false, whatever the subclass would like to do with it. Under the new lines, a subclass that has registered `shareCard` gets its handler run with the arguments and callback context, and `execute` returns true. If nobody registered it, the lookup yields null and the result is still false.

Now take `showToast`. Executing it goes to the `showToast` hook both before and after. Trying to register it throws an `IllegalArgumentException` that carries the name, and so does registering `shareCard` a second time, in which case the first handler stays in place. `ShowToast` with a capital S counts as a different name, because the switch, the set and the map all compare strings exactly. It can therefore be registered, which fits the case-sensitive matching the comment in `execute` already describes.

Null needs some care. A null action throws a `NullPointerException` at the switch today, and since the lookup sits inside that switch this does not change. In registration, a null name or null handler is rejected with the same exception by the concurrent map itself, so I add no check of my own. I use a `ConcurrentMap` because actions may well arrive on a different thread from the one that builds the plugin; I have not confirmed which thread that is, and the safer map costs little. Declaring the field as `ConcurrentMap` rather than `Map` also means `putIfAbsent` comes from an interface that has always had it, which matters if older Android versions are supported.

The map is an instance field, so two plugin instances do not share handlers, and it is initialised before a subclass constructor body runs, which makes that constructor the natural place to register. The program already has a concrete subclass implementing the eight hooks; it registers nothing, so its actions are answered as they are today. What still has to be checked is whether the surrounding framework passes every action name through to `execute`. It probably does, given that the default branch exists to answer unknown names.

A test should use a small subclass with recording hooks. It should pin down that a registered name runs its handler once with the same two objects and returns true, that an unregistered name returns false, and that each of the eight built-in names is refused at registration and still reaches its own hook. It should also cover the duplicate case, checking that the first handler still answers after the refusal, and a null action still throwing.

@@ -2,13 +2,20 @@
  * Routes eight page-level actions, from toasts and clipboard copying to closing the view and
  * loading a URL, onto abstract hooks through a final execute method. Subclasses implement the
  * hooks; five are public, while loadUrl, copyStr and requestData are protected, so outside the
- * package and subclass hierarchy those three are reached only through execute.
+ * package and subclass hierarchy those three are reached only through execute. A subclass can also
+ * register further actions of its own, which execute consults after the eight.
  */
 package com.callaria.noah.plugins.page;
 
 import com.callaria.noah.plugin.CallbackContext;
 import com.callaria.noah.plugin.NoahArgs;
 import com.callaria.noah.plugin.NoahPlugin;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public abstract class NoahPagePlugin extends NoahPlugin {
     /**
@@ -24,13 +31,22 @@
     private static final String ACTION_COPY_STR = "copyStr";
     private static final String ACTION_REQUEST_DATA = "requestData";
 
+    /**
+     * Names a subclass may not register. A new case in execute needs its constant listed here too.
+     */
+    private static final Set<String> BUILT_IN_ACTIONS = new HashSet<>(Arrays.asList(
+            ACTION_SHOW_TOAST, ACTION_NOTIFY_PAGE, ACTION_CUSTOMER_SERVICE, ACTION_CLOSE_WEB_VIEW,
+            ACTION_CLOSE_WINDOW, ACTION_LOAD_URL, ACTION_COPY_STR, ACTION_REQUEST_DATA));
+
+    private final ConcurrentMap<String, PageAction> extraActions = new ConcurrentHashMap<>();
+
     public NoahPagePlugin() {
     }
 
     @Override
     public final boolean execute(String action, NoahArgs args, CallbackContext callbackContext) {
-        // The match is exact and case-sensitive; a null action throws NullPointerException and an
-        // unknown one returns false.
+        // The match is exact and case-sensitive; a null action throws NullPointerException. A name
+        // without a case goes to the registered actions, and one found in neither returns false.
         switch (action) {
             case "showToast":
                 this.showToast(args, callbackContext);
@@ -59,8 +75,34 @@
                 this.requestData(args, callbackContext);
                 return true;
             default:
-                return false;
+                PageAction extraAction = this.extraActions.get(action);
+                if (extraAction == null) {
+                    return false;
+                }
+                extraAction.run(args, callbackContext);
+                return true;
         }
+    }
+
+    /**
+     * Adds an action that execute answers besides the built-in ones, normally from the subclass
+     * constructor. A built-in or already registered name throws IllegalArgumentException, and a
+     * null name or handler throws NullPointerException.
+     */
+    protected final void registerPageAction(String action, PageAction handler) {
+        if (BUILT_IN_ACTIONS.contains(action)) {
+            throw new IllegalArgumentException("Built-in page action: " + action);
+        }
+        if (this.extraActions.putIfAbsent(action, handler) != null) {
+            throw new IllegalArgumentException("Page action already registered: " + action);
+        }
+    }
+
+    /**
+     * Handler of a registered action; like the hooks, it reports its outcome through the callback.
+     */
+    protected interface PageAction {
+        void run(NoahArgs args, CallbackContext callbackContext);
     }
 
     public abstract void showToast(NoahArgs args, CallbackContext callbackContext);
